When a radio row cannot be set up, the failure says too little. If one of the row's four child views is absent or of another class, the error never mentions the option being bound. If a theme color cannot be converted, nothing says which color it was.

A missing or mistyped child view should fail as an illegal state that names the option, the view, the expected class and what was found. A color rejected as an illegal argument should still fail that way, naming the color and keeping the original cause. Valid rows must look and behave as they do now.

The holder does two kinds of work that depend on input it does not control: it looks up four child views in the row layout, and it converts colors from the theme into integers. Both can go wrong because of a mistake made elsewhere, in a layout file or in a theme, and whoever made that mistake needs the error to point at it. At present neither place adds any context of its own.

The lookups assign the result of `findViewById` straight to non-null properties such as `container` and `icon`. If the view is absent, the failure is whatever null check Kotlin puts on that assignment, and its message is at best the text of the lookup expression. If the view exists but has another class, the result is a cast failure that mentions two classes and no view id. In neither case does the option appear, though the constructor already holds it.

That matters because a holder is created per option: the binder constructs `RadioOptionHolder(view, option, design, onGroupChangeListener)` and puts it in a list. When one row out of several is inflated from a wrong layout, the option is what tells the rows apart. I want the message to carry the option's value, the view's resource name, the expected class and what was actually found.

The colors have a similar gap. `design.primary.toInteger()` and its siblings are passed as nested arguments to the drawable builders, so several conversions sit inside one call. I infer from the name that `toInteger` parses some textual color and probably throws an `IllegalArgumentException`, or its subclass `NumberFormatException`, on bad input; that still has to be checked against the theme classes. If it does, the parser's message cannot know whether it was handed the stroke or the surface color.

For the views I settle on one private generic helper that checks for null and for the class in a single test. Wrapping each lookup in `requireNotNull` would be shorter, but it would leave the wrong-class case as a bare cast failure, and it would repeat the message four times. With a reified type parameter the expected class comes from the declared property type, so the four declarations keep their types and visibility and only the right-hand side differs. I use `IllegalStateException` because the row is in a state the holder cannot work with.

For the colors I considered falling back to a default such as transparent, but that hides a broken theme behind a row that looks subtly wrong, and it would alter results nobody asked to alter. Rethrowing is the honest choice. I keep `IllegalArgumentException` as the type, so a handler for that type still matches, and pass the original as the cause. The one loss is that code catching specifically `NumberFormatException` would no longer match, and would have to look at the cause instead. Any other exception type passes through untouched, since I have no grounds to reinterpret it.

Take option `Yes` and a layout without `feedbackRadioButtonIcon`. Today construction stops on the null check with no mention of `Yes`. Afterwards the message is "Radio row for option 'Yes': view feedbackRadioButtonIcon is missing, expected android.widget.ImageView". If `feedbackRadioButtonText` turns out to be an `ImageView`, today it is a cast failure; afterwards the message says the view has type android.widget.ImageView, expected android.widget.TextView. Subclasses of the expected class still pass, because the test is an ordinary `is` check.

In the color case, suppose the hint color is malformed and its conversion throws an illegal argument with the message "Unknown color". Today exactly that text surfaces. Afterwards it reads "Theme color 'hint' cannot be converted: Unknown color". To get there I read the five drawable colors into locals at the top of `init`, in the order in which each is first needed today: primary, stroke, surface, hint, accentStroke. With two bad colors, the same one is therefore reported first. The alpha values 0 and 77 and the pairing of fill and border stay as they are.

The text color needs the same treatment in both places where it is applied: in `refreshColors` and in the checked branch of the listener. I leave it read on each call rather than storing it, because holding on to the value would be a different behavior if a theme object can be altered later. The comment about the drawables being built once remains true, since they are still assigned only in `init`.

A test should pin down four things: a layout missing one child yields an illegal state whose message contains the option value and the view name; a child of the wrong class yields one naming both classes; a color whose conversion throws an illegal argument yields one naming that color with the original as its cause; and a sound layout and theme still construct and switch drawables on check and uncheck. The first two only need a small hand-built row, so they are cheap to write.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -101,10 +102,10 @@
                 .build()
     }
 
-    val container: ConstraintLayout = layout.findViewById(R.id.feedbackRadioButtonLayout)
-    val icon: ImageView = layout.findViewById(R.id.feedbackRadioButtonIcon)
-    private val text: TextView = layout.findViewById(R.id.feedbackRadioButtonText)
-    private val fake: TextView = layout.findViewById(R.id.feedbackRadioButtonFake)
+    val container: ConstraintLayout = requireRowView(R.id.feedbackRadioButtonLayout)
+    val icon: ImageView = requireRowView(R.id.feedbackRadioButtonIcon)
+    private val text: TextView = requireRowView(R.id.feedbackRadioButtonText)
+    private val fake: TextView = requireRowView(R.id.feedbackRadioButtonFake)
 
     /**
      * Built once here and reused on every check change, so the theme is read only at construction.
@@ -116,33 +117,39 @@
     val pressedBackground: Drawable
 
     init {
+        val primary = themeColor("primary") { design.primary.toInteger() }
+        val stroke = themeColor("stroke") { design.stroke.toInteger() }
+        val surface = themeColor("surface") { design.surface.toInteger() }
+        val hint = themeColor("hint") { design.hint.toInteger() }
+        val accentStroke = themeColor("accentStroke") { design.accentStroke.toInteger() }
+
         // These must be assigned before refreshColors runs in init, because it reads iconDrawable
         // and backgroundDrawable.
         iconDrawable = createBackgroundDrawable(
-            ColorUtils.setAlphaComponent(design.primary.toInteger(), 0),
-            design.stroke.toInteger(),
-            design.surface.toInteger()
+            ColorUtils.setAlphaComponent(primary, 0),
+            stroke,
+            surface
         )
 
         selectedIconDrawable = createSelectedDrawable(
-            ColorUtils.setAlphaComponent(design.primary.toInteger(), 77),
-            design.primary.toInteger(),
-            design.hint.toInteger()
+            ColorUtils.setAlphaComponent(primary, 77),
+            primary,
+            hint
         )
         // Fill and border share the surface color, so the unselected row shows no visible border.
         backgroundDrawable = createIconDrawable(
-            design.surface.toInteger(),
-            design.surface.toInteger()
+            surface,
+            surface
         )
         selectedBackgroundDrawable = createIconDrawable(
-            design.stroke.toInteger(),
-            design.stroke.toInteger()
+            stroke,
+            stroke
         )
         // Same surface fill with an accentStroke border; this class exposes it but never applies
         // it.
         pressedBackground = createIconDrawable(
-            design.surface.toInteger(),
-            design.accentStroke.toInteger(),
+            surface,
+            accentStroke,
         )
 
         text.text = option.value
@@ -159,7 +166,7 @@
             if (isChecked) {
                 container.background = selectedBackgroundDrawable
                 icon.setImageDrawable(selectedIconDrawable)
-                text.setTextColor(design.textPrimary.toInteger())
+                text.setTextColor(themeColor("textPrimary") { design.textPrimary.toInteger() })
             } else {
                 refreshColors()
             }
@@ -187,8 +194,32 @@
      * Restores the unselected look; it runs once in init and again on every uncheck.
      */
     fun refreshColors() {
-        text.setTextColor(design.textPrimary.toInteger())
+        text.setTextColor(themeColor("textPrimary") { design.textPrimary.toInteger() })
         icon.setImageDrawable(iconDrawable)
         container.background = backgroundDrawable
     }
+
+    /**
+     * Finds a child of the row, or fails naming the option, the view and the expected class.
+     */
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val found: View? = layout.findViewById(id)
+        if (found is T) return found
+        val viewName = layout.resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "has type ${found.javaClass.name}"
+        throw IllegalStateException(
+            "Radio row for option '${option.value}': view $viewName $problem, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Runs one color conversion and adds the theme color's name to an illegal argument failure.
+     */
+    private inline fun themeColor(name: String, read: () -> Int): Int =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Theme color '$name' cannot be converted: ${e.message}", e)
+        }
 }
